Exiting the app waits for every tracked activity to close, with no limit. If one activity never goes away, the process stays alive indefinitely after the user chose to leave. The exit should still complete within a few seconds, with a warning logged when activities remain.

waitAndExit asks the tracker to finish all activities, then starts a thread that loops while isActivityStackEmpty is false, sleeping 10 ms per round. That check is the loop's only way out, and the existing comment admits that an activity stuck on the stack means release and exit are never reached. The privacy dialog, the policy screen and the permission dialog all end in this call, so the user has typically just declined something and expects the app to go away.

I want the wait bounded for every caller, not offered as a choice, because none of them has a reason to wait forever. The method keeps its signature. Five seconds is a judgement: long enough for ordinary teardown, short enough that a stuck exit still finishes. Counting rounds would be simpler, but a sleep can overrun its 10 ms, so the real limit would drift. I prefer a deadline on uptimeMillis, which ignores wall clock changes and does not advance in deep sleep, when activities cannot close either.

Take an activity that leaves the stack after 35 ms. With nominal sleeps, both the present loop and the bounded one see the empty stack at the fifth check, around 40 ms, and move on. With an activity that never leaves, the present loop runs without end; the new one stops at the first check at or after 5000 ms, logs a warning and goes on to release and exit. Since emptiness is tested before the deadline, a stack that empties right at the limit produces no warning.

The visible difference is that release can now run while an activity still exists. That is probably acceptable as the process is about to end, but it should be checked against what release tears down. The limit also does not help if the main thread itself is blocked, because the exit happens there. A test should pin down both paths: an emptied stack proceeds without the warning, and a tracker that never empties still gets to release. The header description needs to mention the limit too.

@@ -3,8 +3,8 @@
  * the main-thread Handler and an activity tracker registered for lifecycle callbacks. Secondary
  * processes return early from onCreate, so handler and activityTracker stay null there, and
  * waitAndExit may only be called in the main process. waitAndExit closes all tracked activities,
- * polls on a background thread until none remain, releases AppCore and then exits the process from
- * the main thread.
+ * polls on a background thread until none remain or a time limit passes, releases AppCore and then
+ * exits the process from the main thread.
  */
 package com.dalterex.app.ui;
 
@@ -58,14 +58,23 @@
         return getAppPackage().equals(getCurrentProcessName());
     }
 
+    /** Longest time waitAndExit waits for the tracked activities to close, in milliseconds. */
+    private static final long MAX_EXIT_WAIT_MS = 5000L;
+
     public void waitAndExit() {
         activityTracker.finishAllActivities();
+        // Uptime is unaffected by wall clock changes and stands still in deep sleep.
+        final long deadline = android.os.SystemClock.uptimeMillis() + MAX_EXIT_WAIT_MS;
         new Thread() {
             @Override
             public void run() {
-                // Polls every 10 ms with no upper limit. If an activity never leaves the stack,
-                // this thread never reaches release or exit.
+                // Polls every 10 ms until the stack is empty or the deadline passes. An activity
+                // that never leaves the stack delays release and exit but does not prevent them.
                 while (!activityTracker.isActivityStackEmpty()) {
+                    if (android.os.SystemClock.uptimeMillis() >= deadline) {
+                        Logger.w("MyApplication","activity is not empty after " + MAX_EXIT_WAIT_MS + "ms ,exit anyway.");
+                        break;
+                    }
                     ThreadUtils.sleep(10L);
                     Logger.w("MyApplication","activity is not empty ,wait 10ms.");
                 }
